The two-page questions-and-answers screen gives weak feedback about where the user is. The cursor under the tabs stays put while the user drags between pages and then jumps once the page changes. Both tab labels look the same whichever page is showing. Callers also cannot open the screen on the second page. It always starts on the first page. The cursor should follow the swipe, and the selected label should stand out from the other. A caller should be able to choose the first page with an int intent extra named "tab" (0 or 1). Existing callers must keep opening on the first page.

The activity builds a ViewPager over two fragments and wires the two labels, text1 and text2, to setCurrentItem(0) and setCurrentItem(1). The cursor ImageView is sized to half the screen width. A SimpleOnPageChangeListener moves the cursor in onPageSelected by multiplying the position by that width. That is the only visual link between the pager and the tab strip.

The first problem is timing. onPageSelected fires only once a page has been chosen, which on a drag happens after the finger lifts and the pager begins to settle. During the drag itself the cursor does not move. On a 1080 px wide screen, a swipe that has moved halfway from page 0 still leaves the cursor at 0 px. Once the page commits, the cursor jumps to 540 px. The header comment says the cursor "slides". At present it only snaps.

The second problem is that nothing except the cursor marks the current page. Both labels keep the color the layout gives them, so the tab strip reads the same on either page.

The third problem is the entry point. The activity is started from a menu and from the ask/answer detail screen with a plain Intent. It never reads anything from that Intent, so a caller that wants to show "my answers" first has no way to ask for it.

For the cursor, the listener already has the right hook. SimpleOnPageChangeListener also offers onPageScrolled(position, positionOffset, positionOffsetPixels), which fires on every scroll frame. It also fires during the smooth scroll that setCurrentItem starts from a tab click. Setting the translation to (position + positionOffset) times the cursor width tracks the finger exactly. On the 1080 px screen, halfway from page 0 gives 0.5 × 540 = 270 px, and it settles at 540 px on page 1. I take the translation out of onPageSelected. If I left it there, the cursor would jump to the target when the finger lifts and then be pulled back by the next scroll frame, which would flicker. onPageSelected instead becomes the place where the labels change state, because that is a discrete event. I put both jobs into two small helpers, moveCursor(float) and selectTab(int), so that the initial setup can reuse them.

For the labels, I don't want to invent colors. I don't know which colors the resources define, and hard-coded hex values would clash with the layout. Instead I read text1.getCurrentTextColor() once as the selected color. The unselected color is that same color with its alpha forced to 0x80, so the dimmed label keeps the layout's hue at half opacity. One limitation is that text2's own layout color, if it differs, is replaced by text1's. The two labels are a matched pair, so I accept that. I also call setSelected on each label. A layout with a selector then gets a hook for free, and without one it does nothing.

To loop over the labels by page index, I keep them in a TextView array in page order next to text1 and text2. I do not replace those two fields. onClick still switches on the view ids and calls setCurrentItem(0) and setCurrentItem(1), so the click path stays as it is. The comment on the fragments array says the tab clicks use 0 and 1 to match its order. I extend that comment to cover the new array, since the same index now links all three.

For the entry point, I add a public constant EXTRA_TAB with the value "tab". Callers have to name it, so it is part of the task. I read it with a default of 0, so both existing callers, which pass no extras, still land on page 0. Any value below 0 or at or above fragments.length also falls back to 0 rather than being handed to setCurrentItem. I call setCurrentItem(page, false) so the screen opens on the page without animating. I apply the extra only when savedInstanceState is null. On recreation, the ViewPager restores its own current item from its saved state, and the extra must not override a page the user has since moved to.

After that branch I call moveCursor and selectTab with vPager.getCurrentItem(), so the cursor and labels are right before the first frame. I don't depend on the listener here, because onPageScrolled is not dispatched until the pager has been laid out. On recreation getCurrentItem() is still 0 at this point. The pager's restore probably dispatches onPageSelected for a different page, and the next layout dispatches onPageScrolled, which fix both labels and cursor. This is worth checking on a rotation with page 1 showing.

Some examples. An intent with tab = 1 today opens page 0 with the cursor at 0. With the change it opens page 1, the cursor at 540 px on a 1080 px screen, text2 in the full color and text1 dimmed. An intent with tab = 5, or with no extra at all, opens page 0 with the cursor at 0 and text1 in full color. For existing callers the only difference when the screen opens is the dimmed second label.

I also update the class header comment. It now says that the cursor follows the swipe, that the selected label is highlighted and that the starting page can be chosen by extra, so it no longer claims a slide that never happens.

A test should pin down the start page for extra values 0, 1, -1 and 2, and for no extra. After a partial drag of offset 0.5 from page 0, it should check that the cursor translation is half the cursor width. After page 1 is selected, it should check that text2 is selected and full color while text1 has alpha 0x80. It should also check that recreating the activity with page 1 showing does not send the user back to the page named in the extra.

@@ -1,7 +1,9 @@
 /*
  * Two-page pager for a technician's questions and answers. The two tab labels switch pages when
- * clicked, and a cursor image half the screen wide slides under the selected tab as the page
- * changes. The fragments array is both the pager's content and its page count.
+ * clicked, and a cursor image half the screen wide follows the pager while it scrolls, so it
+ * slides under the selected tab. The selected tab label keeps the layout's text color and the
+ * other one is dimmed. Callers may choose the first page shown with the EXTRA_TAB int extra.
+ * The fragments array is both the pager's content and its page count.
  */
 package com.car.carhelp.ui;
 
@@ -24,12 +26,23 @@
  * 技师的问答：我的提问、我的回答两页
  */
 public class MyWorkAnswer extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Int intent extra choosing the page shown first: 0 for the first page, 1 for the second.
+	 * Missing or out of range values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	ViewPager vPager;
 	TextView text1, text2;
+	/** The tab labels in page order, so a label's index is the page it opens. */
+	TextView[] tabs;
 	ImageView cursor;
+	/** Text color of the selected tab label, taken from the layout. */
+	int selectedColor;
+	/** The same color at half opacity, for the tab label that is not selected. */
+	int unselectedColor;
 	/**
-	 * Created once with the activity and handed to the adapter by index; the tab clicks use
-	 * indices 0 and 1 to match this order.
+	 * Created once with the activity and handed to the adapter by index; the tab clicks and the
+	 * tabs array use indices 0 and 1 to match this order.
 	 */
 	Fragment[] fragments = { new MyquestionFragment(), new MyWorkerQuestionFragment() };
 
@@ -43,6 +56,10 @@
 		text2 = (TextView) findViewById(R.id.text2);
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
+		tabs = new TextView[] { text1, text2 };
+		selectedColor = text1.getCurrentTextColor();
+		// Keep the hue of the layout's color but halve its opacity for the unselected label.
+		unselectedColor = (selectedColor & 0x00FFFFFF) | 0x80000000;
 		cursor = (ImageView) findViewById(R.id.cursor);
 		// The cursor spans one tab: half the screen wide and 3 dp tall.
 		cursor.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.getScreenWidth(this) / 2,
@@ -61,12 +78,44 @@
 		});
 		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the finger: halfway through a swipe from page 0 on a 1080 px wide screen
+				// the cursor sits at 270 px, and it settles at 540 px on page 1.
+				moveCursor(position + positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				// Shifts the cursor one tab width per page, e.g. on a 1080 px wide screen page 1
-				// moves it 540 px.
-				cursor.setTranslationX(position * cursor.getLayoutParams().width);
+				selectTab(position);
 			}
 		});
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (page < 0 || page >= fragments.length) {
+				page = 0;
+			}
+			vPager.setCurrentItem(page, false);
+		}
+		// onPageScrolled only runs after layout, so place the cursor and labels now.
+		moveCursor(vPager.getCurrentItem());
+		selectTab(vPager.getCurrentItem());
+	}
+
+	/**
+	 * Shifts the cursor one tab width per page; a fractional page puts it between two tabs.
+	 */
+	void moveCursor(float page) {
+		cursor.setTranslationX(page * cursor.getLayoutParams().width);
+	}
+
+	/**
+	 * Shows the label of the given page in the full color and dims the other labels.
+	 */
+	void selectTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == page ? selectedColor : unselectedColor);
+			tabs[i].setSelected(i == page);
+		}
 	}
 
 	@Override
